The guest list has no way for the user to ask for fresh data: pulling down does nothing, because refresh is switched off. Let the user pull down to reload the list from the first page with the current filters, without the full loading indicator covering it. If that reload fails, load-more must continue from the page the user had already reached.

In initView only load-more is wired: the fragment registers itself with setOnLoadmoreListener and then calls setEnableRefresh(false). A page-1 reload therefore comes only from doBusiness, the room event or an outside reLoadData call, as the comment there says. Someone who wants to see whether a guest's record has changed cannot ask for it from the list itself. The layout is already a SmartRefreshLayout, so the gesture exists and only needs enabling and a listener.

The listener sets request.pn to 1 and calls reLoadData, so it uses the same shared request and keeps whatever filters are set on it. I don't go through getRequstData, although it probably also resets the page, because the comment on isLoading says it sets that flag back to true. The pull header already shows progress, so the listener clears isLoading to keep the full indicator away. That matters because GuestListActivity also calls getRequstData just to check for filter data, which can leave the flag armed with no fetch following.

The delicate part is failure. Today onError lowers pn by one when it is above 1, which suits load-more: if pn goes from 2 to 3 and the fetch fails, pn returns to 2. A failed pull is different. Suppose three pages are loaded, so pn is 3, and the pull sets it to 1. The present condition leaves pn at 1, and the next load-more would request page 2 and probably append rows that are already on screen. So I remember the page in a private field before resetting it, and onError puts back 3. With no pull pending, the field is 0 and the existing rollback runs unchanged, so the load-more example still ends at 2.

I considered asking the layout whether it is refreshing instead of keeping a field, but the previous page has to be stored somewhere anyway, and the layout may still be playing its closing animation after the result has arrived. Clearing the field in both onCompleted and onError ties it to the fetch. Both callbacks also call finishRefresh next to the existing finishLoadmore handling, otherwise the header would keep spinning. Overlapping fetches remain a limit: these callbacks cannot tell which request they belong to, so if a pull fails after a filter change has started another fetch, the old page number is restored. Solving that needs request tracking, probably in the presenter, and I leave it out.

In quick mode, a pull before any search fetches with the request as it stands, which I think is right for an explicit gesture. A test should pin down that a pull at pn 3 requests page 1, that pn stays 1 on success and returns to 3 on failure, and that a failed load-more after a successful pull goes from 2 back to 1. The layout file still has to be checked on a device for how the default header looks.

@@ -37,6 +37,11 @@
      * load-more fetches skip it until getRequstData sets this back to true.
      */
     var isLoading = true
+    /**
+     * The page reached before a pull-to-refresh reset pn to 1, or 0 when no refresh is pending.
+     * onError restores it, because a failed refresh leaves the loaded pages in the list.
+     */
+    private var pnBeforeRefresh = 0
 
 
     companion object {
@@ -64,10 +69,17 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         EventBusUtils.register(this)
         mRefreshLayout = findView(R.id.refreshLayout) as SmartRefreshLayout
-        // Only load-more is wired. Pull-to-refresh is turned off, so a page-1 reload comes only
-        // from doBusiness, the room event or an outside call to reLoadData.
+        // A page-1 reload comes from pull-to-refresh, doBusiness, the room event or an outside
+        // call to reLoadData.
         mRefreshLayout.setOnLoadmoreListener(this)
-        mRefreshLayout.setEnableRefresh(false)
+        mRefreshLayout.setOnRefreshListener {
+            pnBeforeRefresh = request.pn
+            request.pn = 1
+            // The pull header already shows progress, so the full loading indicator is skipped.
+            isLoading = false
+            reLoadData()
+        }
+        mRefreshLayout.setEnableRefresh(true)
         recyclerView = findView(R.id.guest_list) as RecyclerView?
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.isNestedScrollingEnabled=false
@@ -98,17 +110,24 @@
 
     override fun onCompleted(type: Int) {
         loadComplete()
-        // Ends the load-more spinner whether or not this call came from load-more.
+        pnBeforeRefresh = 0
+        // Ends both spinners whether or not this call came from a refresh or load-more.
+        mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadmore()
 
     }
 
     override fun onError(e: Throwable?, type: Int) {
-        // For example, load-more moved pn from 2 to 3 and the fetch failed; pn goes back to 2, so
-        // the next load-more asks for page 3 again. A pn of 1 is never lowered.
-        if (request.pn > 1) {
+        if (pnBeforeRefresh > 0) {
+            // A failed refresh keeps the old list, so load-more has to go on from its last page.
+            request.pn = pnBeforeRefresh
+        } else if (request.pn > 1) {
+            // For example, load-more moved pn from 2 to 3 and the fetch failed; pn goes back to 2,
+            // so the next load-more asks for page 3 again. A pn of 1 is never lowered.
             request.pn = request.pn - 1
         }
+        pnBeforeRefresh = 0
+        mRefreshLayout.finishRefresh()
         loadComplete()
         mRefreshLayout.finishLoadmore()
     }
